Callbacks from this HTTP helper arrive on different threads. Results and load errors come on whatever thread runs the loader's task, and the INVALID_PARAMS error comes straight back on the caller's thread. Only the deliver helpers post to the main thread. A listener that touches views therefore has to post its own work to the main thread every time. Callers should be able to ask for every listener callback of a request to be delivered on the main thread. Existing calls must keep behaving exactly as they do now.

Today `fetchJsonWith` builds a `JsonLoadObserver` whose `OnLoadResult` parses the body with `ResBase.fromJson` and calls `listener.onResult(res)` directly. The comment next to it says so: onResult runs on the thread executing the loader's task and, unlike `deliverSuccess`, is not posted to the main thread. `OnLoadEnd` calls `listener.onError(stateCode.ordinal(), "")` in the same direct way for any non-success state. `fetchRequest` also reports an empty parameter string with `listener.onError(...INVALID_PARAMS.ordinal(), "")` synchronously, so that error lands on whatever thread called `fetchGet` or `fetchRequest`.

This means one request can answer on two different threads depending on how it fails. That is awkward for listeners that update UI. The file already has the tool for this, `GlobalApplication.getInstance().runOnMainThread`, which `deliverSuccess` and `deliverFail` use for `OnComCallback`. The gap is only that the `OnResponseListener` path cannot use it.

I want this as an opt-in, not as a change of default. Callers such as the growth and VIP pay APIs, the activities manager and the request manager rely on the current behaviour. Some of them may do blocking work in `onResult` on purpose, or may already post to the main thread themselves. Silently moving all of them onto the main thread could stall the UI or reorder their work. So every current signature keeps its exact behaviour by delegating with the flag set to false.

The smallest way in is a boolean `onMainThread` threaded through the two core methods. `fetchRequest` gets an overload taking `(postUrlEncoded, onMainThread, url, reqStruct, listener, resClz)`. The old five-argument form forwards `false`. `fetchJsonWith` likewise gets `(jsonLoader, onMainThread, url, listener, clz)`, and the old four-argument form forwards `false`. The arities differ, so existing calls like `fetchRequest(true, HOST_SET_NICK_NAME, reqBase, listener, ResSetNickName.class)` still resolve to the same method. For the common cases I add two convenience entry points alongside `fetchGet` and `fetchJson`, with the same parameters, that pass `true`. Callers of the plain GET and plain URL forms then need no extra boolean.

I could instead wrap the listener in a second `OnResponseListener` that posts to the main thread. But that interface lives elsewhere, and I would have to implement every method it declares without seeing its full shape. A small private helper, `dispatch(boolean, Runnable)`, stays inside this file. It either calls `runOnMainThread(r)` or runs `r` inline. Running inline when the flag is false keeps the old path identical: same thread, same ordering, no extra posting.

Three call sites go through `dispatch`. The first is the INVALID_PARAMS error in `fetchRequest`. The second is the `onError` in `OnLoadEnd`. The third is the `onResult` in `OnLoadResult`. Because anonymous classes capture these values, `onMainThread`, `listener` in the new `fetchRequest`, `res` and the error code must be final. `stateCode` is a plain parameter of `OnLoadEnd`, so I copy its ordinal into a final int before building the Runnable. `fetchRequest` then calls `fetchJsonWith(null, onMainThread, url, listener, resClz)` instead of `fetchJson`. That is equivalent to the old path when the flag is false, since `fetchJson` itself is just `fetchJsonWith(null, ...)`.

One detail in `OnLoadResult` must not change. It returns `handled`, which tells the loader whether the result was consumed, and the existing comment says null parsing or a missing listener leads to INTERRUPT. With posting enabled I still set `handled = true` synchronously whenever the listener and `res` are non-null. The loader therefore does not raise INTERRUPT just because the callback runs later. When `res` is null, `handled` stays false as before. `OnLoadEnd` then sees the non-success state, and the error is posted too, so the listener gets exactly one callback on the main thread either way.

Take a call to the new GET entry point with a request bean whose `toGetParams()` returns "". Under the old entry points, `listener.onError(INVALID_PARAMS.ordinal(), "")` runs immediately on the calling thread, before `fetchGet` returns. Under the new one, the same arguments reach `onError`, but through `runOnMainThread`. That can be after the call returns, even when the caller is itself on the main thread. Callers opting in need to know this, so the doc comment on the new `fetchRequest` says the INVALID_PARAMS error is posted as well.

As a second example, take a successful body that parses into a non-null object. Under the current lines and under the unchanged signatures, `onResult(res)` runs on the loader's worker thread and `OnLoadResult` returns true. With the flag on, `OnLoadResult` still returns true on the worker thread, and `onResult(res)` runs later on the main thread with the same object.

The reuse rules of `fetchJsonWith` stay as documented. A passed loader gets its observer replaced, and a loader still loading drops the call. Only the new overload carries the flag. The existing javadoc stays on the old four-argument signature, whose behaviour it still describes, and the new overload gets a short note of its own. The comment in `OnLoadResult` claims onResult is never posted, which would become false, so I reword it to say it runs on the loader thread by default and is posted when main-thread delivery is requested. The file header comment names only the deliver helpers as posting to the main thread. It stays accurate as a description of those helpers, so I leave it.

A test should pin down several things. With the flag off, `onResult` and `onError` run on the loader or caller thread exactly as before, and `OnLoadResult` returns the same `handled` values. With the flag on, each of the three callbacks happens through `runOnMainThread`. That means a fake `GlobalApplication` that records posted Runnables would see one Runnable per callback and no direct listener call. Another case is a null parse with the flag on: it should yield no `onResult`, a false return from `OnLoadResult`, and a single posted INTERRUPT error. The last is the empty-params case with the flag on, which should post INVALID_PARAMS and never touch the loader.

@@ -69,6 +69,15 @@
      * ordinal, and no request is made.
      */
     public static <T extends ReqBase, R> void fetchRequest(boolean postUrlEncoded, String url, T reqStruct, OnResponseListener<R> listener, Class<R> resClz) {
+        fetchRequest(postUrlEncoded, false, url, reqStruct, listener, resClz);
+    }
+
+    /**
+     * Same as above. When onMainThread is true, every listener callback, including the
+     * INVALID_PARAMS error for an empty parameter string, is posted to the main thread through
+     * GlobalApplication instead of running on the caller's or loader's thread.
+     */
+    public static <T extends ReqBase, R> void fetchRequest(boolean postUrlEncoded, final boolean onMainThread, String url, T reqStruct, final OnResponseListener<R> listener, Class<R> resClz) {
         String params;
         if (postUrlEncoded) {
             params = reqStruct.toUrlEncodedParams();
@@ -78,14 +87,19 @@
 
         if (TextUtils.isEmpty(params)) {
             if (listener != null) {
-                listener.onError(JsonLoadObserver.StateCode.INVALID_PARAMS.ordinal(), "");
+                dispatch(onMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(JsonLoadObserver.StateCode.INVALID_PARAMS.ordinal(), "");
+                    }
+                });
             }
         } else {
             //url?a=b&c=d
             url = String.format("%s?%s", url, params);
 
             Log.e(TAG, "URL" + url);
-            fetchJson(url, listener, resClz);
+            fetchJsonWith(null, onMainThread, url, listener, resClz);
         }
     }
 
@@ -93,16 +107,32 @@
         fetchRequest(false, url, reqStruct, listener, clz);
     }
 
+    public static <T extends ReqBase, R> void fetchGetOnMainThread(String url, T reqStruct, OnResponseListener<R> listener, Class<R> clz) {
+        fetchRequest(false, true, url, reqStruct, listener, clz);
+    }
+
 
     public static <R> void fetchJson(String url, OnResponseListener<R> listener, Class<R> resClz) {
         fetchJsonWith(null, url, listener, resClz);
     }
 
+    public static <R> void fetchJsonOnMainThread(String url, OnResponseListener<R> listener, Class<R> resClz) {
+        fetchJsonWith(null, true, url, listener, resClz);
+    }
+
     /**
      * A passed loader is reused with its observer replaced, so its previous listener gets no
      * further callbacks. If that loader is still loading, execute drops this call.
      */
     public static <R> void fetchJsonWith(JsonLoader jsonLoader, final String url, final OnResponseListener<R> listener, final Class<R> clz) {
+        fetchJsonWith(jsonLoader, false, url, listener, clz);
+    }
+
+    /**
+     * Same as above. When onMainThread is true, onResult and onError are posted to the main
+     * thread through GlobalApplication.
+     */
+    public static <R> void fetchJsonWith(JsonLoader jsonLoader, final boolean onMainThread, final String url, final OnResponseListener<R> listener, final Class<R> clz) {
         Log.d(TAG, "get url=" + url);
         JsonLoadObserver observer = new JsonLoadObserver() {
             @Override
@@ -117,7 +147,13 @@
                 // is set.
                 if (stateCode != StateCode.SUCCESS) {
                     if (listener != null) {
-                        listener.onError(stateCode.ordinal(), "");
+                        final int code = stateCode.ordinal();
+                        dispatch(onMainThread, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onError(code, "");
+                            }
+                        });
                     }
                 }
             }
@@ -131,11 +167,17 @@
             public boolean OnLoadResult(String url, String jsonStr) {
                 Log.d(TAG, "get jsonStr=" + jsonStr);
                 boolean handled = false;
-                R res = ResBase.fromJson(jsonStr, clz);
-                // onResult runs on the thread executing the loader's task; unlike deliverSuccess,
-                // it is not posted to the main thread.
+                final R res = ResBase.fromJson(jsonStr, clz);
+                // By default onResult runs on the thread executing the loader's task; only when
+                // onMainThread is set is it posted to the main thread. handled is still decided
+                // here, so the loader's state does not depend on when the callback runs.
                 if (listener != null && res != null) {
-                    listener.onResult(res);
+                    dispatch(onMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResult(res);
+                        }
+                    });
                     handled = true;
                 }
 
@@ -152,4 +194,12 @@
         jsonLoader.loadUrl(url);
     }
 
+    private static void dispatch(boolean onMainThread, Runnable runnable) {
+        if (onMainThread) {
+            GlobalApplication.getInstance().runOnMainThread(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
 }
